Code that starts a chapter purchase through BuyChapterHelper never learns how it ended. The helper comes straight back while the request is still running, and afterwards only the user sees a toast. A screen therefore cannot refresh its chapter list, or offer a retry for the chapters that could not be started.

Let a caller optionally ask to be told the outcome: how many chapter downloads were started and which chapters failed to start, or that no chapters were obtained at all, including when no request could be sent. Existing two-argument calls, toasts and the request itself must stay as they are.

The entry point today is of(), which takes an activity and a novel, fills in a helper and calls exec(). What comes back is the helper itself, and it comes back while the answer from the server is probably still on its way. Everything interesting happens later, inside the response callback, and none of it reaches the code that asked for the purchase. That code holds a helper object with nothing on it that says whether chapters arrived.

There are several distinct endings. The helper may lack an activity or a novel, in which case exec() returns early. The request may end in onError, the response may be unsuccessful, or it may be successful with an empty list; all three go to errors(). Otherwise the loop walks the chapters, and each one either gets through downloadFile or lands in the catch block, which shows a toast and logs. A mixed result is therefore quite possible, and it is the one a calling screen can least guess at.

Take a response with two chapters whose num values are "12" and "12a". For the first, Integer.parseInt gives 12 and the download call goes ahead. For the second, parsing throws NumberFormatException before downloadFile is even entered, so the catch block runs. Under the present lines the user sees one toast and the caller gets nothing. With the new lines, assuming the first download call returns normally, the caller receives a count of 1 and a list holding the single chapter model whose num is "12a".

I want a small listener with two methods, because there are two kinds of answer. One, onDownloadsStarted, carries the count and the failed chapters. The other, onNoChapters, says that no chapter list was obtained. Folding both into one method with a zero count would blur a real difference: a response of one chapter with num "12a" also has a count of zero, but there the server did return a chapter and the caller can act on it. Under my scheme that case goes to onDownloadsStarted with 0 and a list of one.

The failed chapters are passed as ChapterInfoModel objects and not as num strings. The num is precisely the field that may be bad, and it could even be null, since parseInt rejects null with the same exception type. A list of such strings would be a poor handle for a retry, whereas the model also carries the download address and the novel name that the loop already reads from it.

I have to be careful about what the count promises. It goes up right after downloadFile returns without throwing, and that method probably does its work in the background, so a return means the download was started and not that a file is on disk. I name the method and word its comment accordingly. Reporting real completion would need a signal from the downloader, which is a different and larger piece of work. In the same spirit, onNoChapters does not claim that the purchase was refused: after a network error the server may still have processed the request, so the comment speaks only of no chapter list being obtained.

The listener has to be in place before exec() runs, since of() calls exec() itself. A setter used on the returned helper would come too late for the early return, and would depend on timing for the rest. So I make it a third argument of of(), and let the two-argument form pass null. Existing callers compile as before and, with no listener, both notify methods do nothing.

The early return deserves a notification as well, otherwise a caller who has put its screen into a waiting state would stay there. It gets onNoChapters, but I do not call errors() there, because today that path shows no error from these lines and should not start to. The consequence is that this one notification happens on the caller's own thread, before of() returns, and the interface comment says so. For the other endings the notification follows on whatever thread runs the response callback, after errors() where that applies.

I considered hooking the notification into errors() itself by overriding it, since every failing response path already goes through it. That would make this class depend on how the parent declares and uses that method, which would still have to be checked. Calling a private notifyNoChapters() next to each errors() call is plainer, and it leaves the dialog and toast handling alone. The activity may be gone by the time the answer arrives, so a listener that touches views must look to that itself.

A test should pin down the mixed response above, a response where every chapter fails, an empty successful response, an unsuccessful one, a network error, and a null novel with a listener set. In the last four, onNoChapters should be called and onDownloadsStarted should not. It should also run the same responses without a listener and see that nothing throws. For the mixed response it is worth checking that the notification comes once, after the loop, and not once per chapter.

@@ -22,6 +22,7 @@
 import com.zalratec.xdkk.ydq.app.util.BookFileDownload;
 import com.zalratec.xdkk.ydq.app.util.CustomLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,14 +30,37 @@
 public class BuyChapterHelper extends CommonHelper<BuyChapterHelper> {
 
     public static final String TAG = "BuyChapterHelper";
+
+    // Tells the caller how exec() ended. The call comes on the thread that runs the response
+    // callback, or on the caller's own thread, before of() returns, when no request is sent.
+    public interface OnBuyChapterListener {
+        // The server returned chapters. startedCount is the number of downloads that were started,
+        // not finished. failedChapters holds the chapters whose download could not be started.
+        void onDownloadsStarted(int startedCount, List<ChapterInfoModel> failedChapters);
+
+        // No chapter list was obtained: no request was sent, it failed, or no chapter came back.
+        void onNoChapters();
+    }
+
+    // May be null, in which case nobody is told.
+    private OnBuyChapterListener mBuyChapterListener;
+
     //进入
     public static BuyChapterHelper of(Activity mContext, NovelInfoModel novelInfoModel) {
+        return of(mContext, novelInfoModel, null);
+    }
+
+    //进入，并通过 listener 返回结果
+    public static BuyChapterHelper of(Activity mContext, NovelInfoModel novelInfoModel,
+                                      OnBuyChapterListener listener) {
         //创建对象
         BuyChapterHelper mBuyChapterHelper = new BuyChapterHelper();
         //数据赋值
         mBuyChapterHelper.mNovelInfoModel = novelInfoModel;
         mBuyChapterHelper.mContext = mContext;
         mBuyChapterHelper.mLoadingDialog = new CustomLoadingDialog(mContext);
+        // Must be set before exec(), which may already notify the listener.
+        mBuyChapterHelper.mBuyChapterListener = listener;
 
         // Returns whatever exec() returns, which in both of its branches is this same helper.
         return mBuyChapterHelper.exec();
@@ -45,8 +69,10 @@
     @Override
     public BuyChapterHelper exec() {
         // Without an activity or a novel, no request is sent and the helper is returned unchanged.
-        if (mContext == null || mNovelInfoModel == null)
+        if (mContext == null || mNovelInfoModel == null) {
+            notifyNoChapters();
             return super.exec();
+        }
 
         map.put("token", LocalSaveServ.getToken(mContext));
         map.put("novel_nid", mNovelInfoModel.getNovel_nid());
@@ -62,7 +88,10 @@
                     // failed one.
                     if (datas.isEmpty()) {
                         errors();
+                        notifyNoChapters();
                     } else {
+                        int startedCount = 0;
+                        List<ChapterInfoModel> failedChapters = new ArrayList<>();
                         for (int i = 0; i < datas.size(); i++) {
                             ChapterInfoModel chapterInfoModel = datas.get(i);
                             String url = chapterInfoModel.chapter_download_url;
@@ -76,16 +105,20 @@
                                         chapterInfoModel.novel_name,
                                         name,
                                         Integer.parseInt(name));
+                                startedCount++;
                             } catch (Exception e) {
-                                // A failed item only shows a toast and logs the exception, and the
-                                // loop goes on with the next chapter.
+                                // A failed item is kept for the listener, shows a toast and logs the
+                                // exception, and the loop goes on with the next chapter.
+                                failedChapters.add(chapterInfoModel);
                                 showToast("数据异常，请稍后再试");
                                 Logger.e(TAG, "=购买免费章节=" + e);
                             }
                         }
+                        notifyDownloadsStarted(startedCount, failedChapters);
                     }
                 } else {
                     errors();
+                    notifyNoChapters();
                 }
             }
 
@@ -93,8 +126,19 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 errors();
+                notifyNoChapters();
             }
         });
         return super.exec();
     }
+
+    private void notifyDownloadsStarted(int startedCount, List<ChapterInfoModel> failedChapters) {
+        if (mBuyChapterListener != null)
+            mBuyChapterListener.onDownloadsStarted(startedCount, failedChapters);
+    }
+
+    private void notifyNoChapters() {
+        if (mBuyChapterListener != null)
+            mBuyChapterListener.onNoChapters();
+    }
 }
